Stopping a BLE search does not always keep it stopped. If stopSearchBLE is called during the short pause before the watchdog's automatic restart, the scan starts again anyway and keeps the radio busy. A scan result delivered just after a stop is still handled as live, and it can leave the next startSearchBLE doing nothing.

A stop should hold until the search is started again, and results arriving while it is stopped should reach no callback. The automatic restart stays at 300 ms; errors it raises may arrive on the watchdog's own thread.

When the watchdog fires, handleMessage calls stopSearchBLE and then spawns a thread that sleeps 300 ms and calls startSearchBLE. Nothing connects that thread to later calls. If the owner calls stopSearchBLE during those 300 ms, the method removes message 0, which has already been delivered, and sets mIsScanning to false, which it already is. The thread wakes up unaware and starts the search again.

Take a search that begins at 0 ms and sees nothing. The watchdog fires at 3000 ms and the thread goes to sleep. The owner stops at 3100 ms. Under the present lines startSearchBLE still runs at 3300 ms, starts a low-level scan and arms another 3000 ms watchdog, so the cycle carries on with nobody wanting it. The wanted outcome is that nothing happens at 3300 ms.

The second hole is in onScanResult. Scan callbacks are asynchronous, so a result that is already queued can probably be delivered after stopScan has returned. The callback only asks whether mIsScanning is false; if it is, it cancels the watchdog and sets the flag to true. After a stop the flag is false, so a late result turns it true with no scan running. The field's own comment says startSearchBLE does nothing in that state, so the next search is silently swallowed until someone calls stop again. The rest of the callback also runs, so late readings probably still reach listeners.

The same late result hurts inside the restart pause too. The watchdog has stopped the scan, a straggler sets mIsScanning to true, and the restart 300 ms later finds the flag set and gives up. Both problems share a cause: the class remembers whether a result has been seen, but not whether a search is currently meant to be running.

For the restart, I want it queued somewhere that stopSearchBLE can reach. The class already has the right tool in scanWatchdog, whose timeout is cancelled with removeMessages. A second message, sent with a 300 ms delay, gives the same pause without blocking the Looper thread and without a sleeping thread, and stopSearchBLE can remove it in the same way. With two kinds of message, bare numbers become easy to mix up, so I name them MSG_SCAN_TIMEOUT and MSG_SCAN_RESTART and keep 0 for the timeout.

The alternative is to keep the thread and have it check a flag or counter after sleeping. That leaves a small gap between the check and the start in which a stop is still lost, and it needs the counter to tell a stop followed by a new start from an undisturbed pause. With a message, a stop made on the Looper thread cannot interleave with the restart at all. The price is that startSearchBLE now runs on the Looper thread when the watchdog restarts it, so any error it reports then arrives there rather than on the background thread. The stop half of the cycle already runs there, so I accept that.

For late results I add mSearchActive, set once startScan has returned and cleared in stopSearchBLE. onScanResult returns at once while it is false, so mIsScanning stays false and the next start works. I make it volatile because start and stop may be called from a thread other than the one delivering results. I cannot reuse mIsScanning for this, because it is deliberately false between startScan and the first result, and the watchdog relies on that. Setting the new flag after startScan means a start that throws does not mark a search as active. If another thread delivers a result in the tiny gap before the flag is set, that one is skipped, which is harmless because advertisements repeat.

Order matters in the watchdog. stopSearchBLE now removes a pending restart as well, so the restart has to be queued after that call, otherwise the watchdog would cancel its own work. A manual start during the pause also needs care: without more, the new scan would be followed by a second startScan when the queued restart arrives. So startSearchBLE drops the waiting restart once its own startScan has gone through. If startScan throws, the restart remains queued and gets its try as it does today.

One case I leave alone: a result queued by an earlier scan and delivered after a new start counts towards the new search. Telling them apart would take a separate callback object for each scan, and the reading is only moments old. BeaconyxBleScanManager keeps one instance of this class and calls start and stop on it, so none of the method signatures need to move.

A test should pin down four things with a controllable Looper: a stop at 3100 ms leaves no scan running after 3300 ms; an undisturbed timeout still restarts after 300 ms; a start during the pause leads to a single startScan; and a result delivered after a stop reaches no listener and does not prevent the next startSearchBLE from scanning.

@@ -63,6 +63,17 @@
      */
     private boolean mIsScanning = false;
 
+    /**
+     * True from a successful startScan until stopSearchBLE. Results delivered while it is false
+     * belong to a scan that has already been stopped and are ignored.
+     */
+    private volatile boolean mSearchActive = false;
+
+    /** scanWatchdog message: no result arrived in time, so the scan is stopped and restarted. */
+    private static final int MSG_SCAN_TIMEOUT = 0;
+    /** scanWatchdog message: the pause after a timeout is over and the scan starts again. */
+    private static final int MSG_SCAN_RESTART = 1;
+
     public void setOnRssiResultCallback(OnRssiResultCallback callback){
         this.mRssiResultCallback = callback;
     }
@@ -150,9 +161,12 @@
             }
         }
 
-        // Cancelling the pending watchdog message and clearing the flag lets the next
-        // startSearchBLE begin a fresh scan.
-        scanWatchdog.removeMessages(0);
+        // Cancelling both watchdog messages keeps the search stopped, even during the pause before
+        // a restart. Clearing the flags ignores late results and lets the next startSearchBLE
+        // begin a fresh scan.
+        scanWatchdog.removeMessages(MSG_SCAN_TIMEOUT);
+        scanWatchdog.removeMessages(MSG_SCAN_RESTART);
+        mSearchActive = false;
         mIsScanning = false;
 
     }
@@ -168,10 +182,14 @@
                     if (mBluetoothLeScanner != null) {
 
                         mBluetoothLeScanner.startScan(mScanFilterList, mScanSettings, mScanCallback); //for 5.0 upper
+                        mSearchActive = true;
+
+                        // This scan takes the place of a restart that is still waiting.
+                        scanWatchdog.removeMessages(MSG_SCAN_RESTART);
 
                         // Arms the watchdog: if no result clears it within 3000 ms, handleMessage
                         // stops the scan and starts it again.
-                        scanWatchdog.sendEmptyMessageDelayed(0,3000);
+                        scanWatchdog.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT,3000);
 
                     } else {
                         if (mStateCallback != null) {
@@ -191,29 +209,19 @@
 
     /**
      * Created without a Looper argument, this Handler binds to the Looper of the thread that
-     * constructs the manager, so that thread must have one. The restart runs on a short-lived
-     * background thread after sleeping 300 ms, so the Looper thread is never blocked by the pause.
+     * constructs the manager, so that thread must have one. The restart is a message delayed by
+     * 300 ms, so the pause does not block the Looper thread and stopSearchBLE can cancel it.
      */
     Handler scanWatchdog = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_SCAN_TIMEOUT){
+                // stopSearchBLE also removes a waiting restart, so the new one is queued after it.
                 stopSearchBLE();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-
-
-                            startSearchBLE();
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                sendEmptyMessageDelayed(MSG_SCAN_RESTART,300);
+            }else if(msg.what == MSG_SCAN_RESTART){
+                startSearchBLE();
             }
         }
     };
@@ -224,10 +232,16 @@
         public void onScanResult(int callbackType, ScanResult result) { // for 5.0 upper
             super.onScanResult(callbackType, result);
 
-            // The first result shows the scan is delivering, so the pending watchdog restart is
+            // A result can still be delivered after stopSearchBLE. Handling it would set
+            // mIsScanning with no scan running and block the next startSearchBLE.
+            if (!mSearchActive) {
+                return;
+            }
+
+            // The first result shows the scan is delivering, so the pending watchdog timeout is
             // cancelled.
             if (!mIsScanning) {
-                scanWatchdog.removeMessages(0);
+                scanWatchdog.removeMessages(MSG_SCAN_TIMEOUT);
                 mIsScanning = true;
             }
 
